Export of TC9 records is fragile. If one measurement has no series recorded, or a series is stored without surrounding brackets, or the record has no measurement list at all, the "drops" array goes missing from the JSON entirely, even for drops that were fine. A series without brackets is also silently cut short by one character at each end. A null record prints a stack trace. Gaps like these should produce the best output the data allows: missing values stored like other missing values, untouched series text, and an empty drops array instead of none.

Today generateJSON builds the header fields, then walks intlModResults.getMeasurementsList() and builds one object per drop. The whole body sits in one try block whose catch only prints the stack trace. Any exception raised while building a drop therefore skips the final holder.put("drops", array). The caller then gets a header with no "drops" key at all, not a shorter array. The worker that writes these files takes whatever generateJSON returns and serialises it, so a single awkward measurement silently costs the whole record its measurement data.

The most likely trigger is getArrayString. It calls val.substring(1) and then substring(0, l-1) with no checks. A null series throws a NullPointerException on the first call. An empty string throws on substring(1). A one-character string survives the first cut but then asks for substring(0, -1), which throws too. The comment above the five getArrayString calls says as much: a null or too-short series ends the whole build. Wrapping the result in StringUtil.initializeNullString does not help, because the throw happens before that call is reached.

There is a quieter problem in the same helper. It strips the first and last character whether or not they are brackets. For "[1.0, 2.5]" that is right and gives "1.0, 2.5". For a series already stored as "1.0,2.5" it gives ".0,2.", which loses real digits at both ends and raises no error. The series text probably comes from a list or array toString and so normally carries square brackets. Nothing in this class enforces that, though.

The list itself can also be missing. The comment before the loop states it: a null list throws on the for-each, and the holder comes back without "drops". A null entry inside the list fails on the first getter, getEmod_1(), with the same result. Finally, a null Tc9 fails on the first getter of the header. The holder is already created by then, so the caller gets an empty object. It also gets a printed stack trace for something that is not really an error.

I want to handle each of these where it arises instead of loosening the outer catch. The obvious alternative the code suggests is a try/catch around each drop so that one bad drop is skipped. That hides failures I have not thought about, and it still throws away the good parts of the bad drop. Most of the failures here are predictable shapes of data, not exceptions, so I would rather make them non-exceptional and leave the outer catch for the truly unexpected.

In getArrayString, a null input now returns null. That hands the missing value to StringUtil.initializeNullString, which the header fields already rely on for getters that may return null. It probably maps null to the same placeholder used for every other missing field, so a missing series looks like any other missing value in the output. Inputs shorter than two characters are returned unchanged, since they cannot carry a pair of brackets. For longer inputs I strip the first and last character only when they form a matching pair. I accept "[]", "()" and "{}" as pairs so that the usual Java toString shapes are all covered. Anything else is returned whole. The substring is then taken in one call, substring(1, l-1), which gives exactly what the two-step version gave for bracketed input.

The javadoc on getArrayString currently says that null, an empty string or a single character throws. That becomes false, so I rewrite it to describe the null pass-through, the matched-pair rule and the unchanged return for anything else. The class comment at the top also promises that the bracketing characters are always stripped and that a part-way failure returns a partly filled object. I reword it to say the pair is stripped only when it matches. It also needs to list the cases that no longer cost the "drops" array. The statement that other exceptions are still caught, and may still leave "drops" out, stays true.

For the list, I read getMeasurementsList() once into a local typed as Iterable<Measurements>. When it is null, I replace it with Collections.<Measurements>emptyList(). The loop then runs zero times and "drops" is written as an empty array, which is the honest description of a record with no drops. This needs an import of java.util.Collections. It also assumes the getter returns something assignable to Iterable<Measurements>. The for-each over it already compiles with Measurements as the element type, so it is probably a List<Measurements>. Inside the loop, a null entry is skipped with continue, because it has no values to report and an object full of placeholders would be misleading.

For a null Tc9, I return the fresh empty holder right after creating it. The caller gets exactly the same empty JSONObject it gets today, just without a stack trace printed for it. The comment above that line already explains why the holder is created first, and I extend it to say the null case returns there.

The comments next to the getArrayString calls and next to holder.put("drops", array) both describe the old failure modes, so they change too. The first now says that a null series passes on as null and an unbracketed one stays whole. The second keeps its main point, that "drops" is set only after every measurement succeeds. It also notes which cases no longer throw.

Take a record with two drops where the second has getPower_arr() returning null. Today the first drop is built and the second throws inside getArrayString. The holder then has all header keys and no "drops" key. With the new lines both drops are present. The second drop's "power" is whatever initializeNullString yields for null, and its other series and numbers come through as before. In a second example, a geo1 series is stored as "1.0,2.5". Today "geo1" becomes ".0,2."; now it is "1.0,2.5". A series of "[1.0, 2.5]" gives "1.0, 2.5" under both versions, and "[]" gives an empty string under both. Existing well-formed data therefore produces byte-for-byte the same JSON.

Tests should pin getArrayString for null, "", "x", "[]", "[1.0, 2.5]", "(1,2)", "{1,2}", "1.0,2.5" and a mismatched "[1,2)". The last four of those must come back unchanged except the two matched pairs. For generateJSON, the tests should cover a record with a null measurement list, which should give an empty "drops" array. They should cover a list containing a null entry between two good ones, which should give two drops in order. They should cover a drop with one null series, where "drops" should be present and the other keys intact. A null Tc9 should still give an empty object with no keys. Finally, a fully populated record should produce the same keys and values as before.

The unused getByteArrayString and the duplicate "soil_type" put are outside this task. They do not affect whether "drops" survives, and changing them would alter nothing a caller relies on here. The output keys and value formats stay as they are, since files written by the worker are probably read elsewhere.

@@ -1,10 +1,13 @@
 /*
  * Converts a Tc9 record and its measurement list into one JSONObject. Header fields are copied
  * under fixed keys. Each Measurements entry becomes an object in the "drops" array, holding its
- * numeric values as strings and five series whose bracketing characters getArrayString strips.
- * Every value passes through StringUtil.initializeNullString before it is stored. Exceptions are
- * caught inside generateJSON, so a failure part-way returns the partly filled object, possibly
- * without "drops".
+ * numeric values as strings and five series whose bracketing characters getArrayString strips
+ * when they form a matching pair. Every value passes through StringUtil.initializeNullString
+ * before it is stored. A null Tc9 gives an empty object. A missing measurement list gives an
+ * empty "drops" array, null entries in the list are skipped and a missing series is stored like
+ * any other missing value, so such gaps no longer cost the whole "drops" array. Other exceptions
+ * are still caught inside generateJSON, so a failure part-way returns the partly filled object,
+ * possibly without "drops".
  */
 package lwd9000.terratest.de.terratestlwd9000.utils;
 
@@ -13,6 +16,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Collections;
 
 public class JsonUtil {
 
@@ -33,14 +38,29 @@
     }
 
     /**
-     * Removes the first and last character, e.g. "[1.0, 2.5]" becomes "1.0, 2.5". The input must
-     * be non-null with at least two characters; null, an empty string or a single character
-     * throws.
+     * Removes one pair of matching bracketing characters, e.g. "[1.0, 2.5]" becomes "1.0, 2.5"
+     * and "[]" becomes an empty string. A null series stays null so that
+     * StringUtil.initializeNullString can treat it like any other missing value. A value that is
+     * not wrapped in a matching pair of "[]", "()" or "{}" (including one of fewer than two
+     * characters) is returned unchanged instead of losing real data from both ends.
      */
     private String getArrayString(String val){
-        val = val.substring(1);
+        if(val == null){
+            return null;
+        }
         int l = val.length();
-        val = val.substring(0, l-1);
+        if(l < 2){
+            return val;
+        }
+        char first = val.charAt(0);
+        char last = val.charAt(l-1);
+        boolean bracketed = (first == '[' && last == ']')
+                || (first == '(' && last == ')')
+                || (first == '{' && last == '}');
+        if(!bracketed){
+            return val;
+        }
+        val = val.substring(1, l-1);
         return val;
     }
 
@@ -51,8 +71,12 @@
         try {
 
             // Created before any field is read, so even a null Tc9 returns this (empty) object
-            // rather than null.
+            // rather than null. A null Tc9 is expected input, not an error, so it returns here
+            // instead of failing on the first getter.
             holder = new JSONObject();
+            if(intlModResults == null){
+                return holder;
+            }
             holder.put("lid", StringUtil.initializeNullString(intlModResults.getLid()));
             holder.put("site", StringUtil.initializeNullString(intlModResults.getSite()));
             holder.put("client", StringUtil.initializeNullString(intlModResults.getClient()));
@@ -78,8 +102,18 @@
 
             JSONArray array = new JSONArray();
 
-            // A null list throws here, and the returned holder then has no "drops" key.
-            for(Measurements measurements: intlModResults.getMeasurementsList()){
+            // A missing list is treated as a record without drops, so "drops" is still written,
+            // as an empty array.
+            Iterable<Measurements> measurementsList = intlModResults.getMeasurementsList();
+            if(measurementsList == null){
+                measurementsList = Collections.<Measurements>emptyList();
+            }
+            for(Measurements measurements: measurementsList){
+
+                // A null entry carries no values to report, so it is left out of "drops".
+                if(measurements == null){
+                    continue;
+                }
 
                 JSONObject objHolder = new JSONObject();
                 // String.valueOf gives Java's default text form. If a getter returns an object, a
@@ -102,8 +136,8 @@
                 objHolder.put("poisson", StringUtil.initializeNullString(String.valueOf(measurements.getPoisson_ratio())));
                 objHolder.put("dist_factor", StringUtil.initializeNullString(String.valueOf(measurements.getDist_factor())));
 
-                // getArrayString runs before initializeNullString, so a null or too-short series
-                // throws there and ends the whole build.
+                // getArrayString runs before initializeNullString. It passes a null series on as
+                // null and leaves an unbracketed one whole, so neither ends the build any more.
                 String power_arr = StringUtil.initializeNullString(getArrayString(measurements.getPower_arr()));
                 String power_org_arr = StringUtil.initializeNullString(getArrayString(measurements.getPower_org_arr()));
                 String geo1_arr = StringUtil.initializeNullString(getArrayString(measurements.getGeo1_arr()));
@@ -119,8 +153,9 @@
 
             }
 
-            // Set only after every measurement succeeds. An exception in any drop leaves the
-            // holder without this key.
+            // Set only after every measurement succeeds. Missing lists, null entries and missing
+            // series no longer throw; any other exception in a drop still leaves the holder
+            // without this key.
             holder.put("drops", array);
 
         }catch (Exception e){
